The gift-number field crashes when its text holds anything other than digits. A pasted space, a letter, or a lone "-" reaches Integer.valueOf and throws NumberFormatException. A sign in front of digits, as in "-5", is kept instead. Any non-digit characters should be dropped so the field keeps only its digits, with the usual zero stripping, five-digit cap and cursor at the end.

Both callbacks turn the text into a number with Integer.valueOf. In afterTextChanged this happens whenever the text is non-empty and at most five characters long. In beforeTextChanged it happens in the last branch, and the comment there assumes one to five characters always parse. That only holds if the field never holds anything but digits. The watcher is the one thing meant to keep the field a plain number, and it never checks for this. If the input type or a paste lets a space, letter or sign through, typing "a" after "12" gives "12a" and afterTextChanged throws NumberFormatException. A lone "-" throws too. "-5" parses to -5 and is written back unchanged, so the field shows a negative gift count. The field is probably set to numeric input, but this watcher should not rely on that.

My fix is to clean the text before the first parse. A small helper collects the characters for which Character.isDigit is true. If that result is shorter than the text, afterTextChanged writes only the digits back with setText and returns. The nested pass that follows then does the usual work: stripping zeros, capping at "99999" and placing the cursor. I considered deleting the bad characters from s in place, the way the zero-stripping loop does. But every delete starts another nested pass on the same Editable. A loop walking indexes across several deletes could then see s change under it. A single setText avoids that. I use Character.isDigit, not a '0' to '9' range, because Integer.valueOf accepts the same digits, so no text that parses today is rejected.

The nested pass needs beforeTextChanged to survive the old, dirty text, and it must not stop early. If "12a" were read as 12, the nested afterTextChanged would see input 12 equal to lastValue and return before setSelection. The cursor would then stay wherever setText left it. So beforeTextChanged checks for non-digits right after the empty case and stores -2, a value no parsed text can match. This check comes before the length check. Otherwise "99999x" would store 99999, and the cleaned "99999" would also return without moving the cursor. The field comment and the parse comment have to name the new -2 case.

With the new lines, "12" plus a typed "a" goes like this. The first pass sees "12a", finds two digits out of three characters, and writes "12". The nested beforeTextChanged sees "12a" and stores -2. The nested afterTextChanged sees 12, which is not -2, writes "12" and sets the cursor to 2. The next nested pass returns on 12 equal to 12. Typing "a" into an empty field writes "". The nested pass sees an empty field with lastValue -2, writes "" once more, and the following pass ends on the empty check with -1. "-5" now becomes "5", and "1234567x" becomes "1234567" and then "99999".

A test should pin down several cases: "12a" turns into "12" with the cursor at 2, a lone "-" or "a" leaves an empty field, "-5" turns into "5", and "0a7" turns into "7". Digit-only input such as "007", "123456" and "0" must give the same results as today.

@@ -19,8 +19,8 @@
     final VideoInfoFragment owner;
 
     /**
-     * Value of the text before the latest edit: -1 for an empty field, 99999 for more than five
-     * characters, otherwise the parsed number.
+     * Value of the text before the latest edit: -1 for an empty field, -2 for text holding
+     * anything but digits, 99999 for more than five digits, otherwise the parsed number.
      */
     private int lastValue;
 
@@ -34,6 +34,14 @@
         // Ends the nested pass that follows writing an empty text back. For example, deleting "5"
         // calls setText(""), and the next pass sees an empty field with lastValue -1.
         if (TextUtils.isEmpty(s) && lastValue == -1) {
+            return;
+        }
+        // Drops every character that is not a digit, such as a pasted space or sign, and writes
+        // the digits back. The nested pass then strips zeros, caps the length and moves the cursor.
+        // For example, typing "a" after "12" leaves "12".
+        String digits = onlyDigits(s);
+        if (digits.length() != s.length()) {
+            owner.giftNumInput.setText(digits);
             return;
         }
         if (!TextUtils.isEmpty(s) && s.length() <= 5) {
@@ -74,13 +82,29 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (TextUtils.isEmpty(s)) {
             lastValue = -1;
+        } else if (onlyDigits(s).length() != s.length()) {
+            // The text is about to be cleaned of other characters. -2 matches no parsed value, so
+            // the pass after the clean always writes back and moves the cursor to the end.
+            lastValue = -2;
         } else if (s.length() > 5) {
             lastValue = 99999;
         } else {
-            // Reached only for one to five characters, so the parsed value fits in an int.
+            // Reached only for one to five digits, so the parsed value fits in an int.
             lastValue = Integer.valueOf(s.toString());
         }
         LogUtil2.print("sch", "temp=" + lastValue);
+    }
+
+    /** Returns the digits of the text in order, leaving out every other character. */
+    private static String onlyDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
